The route summary map opens centred on the very first point of the route at a fixed zoom. On long or winding routes most of the line starts off to one side of the map, and the user has to pan around to see where the route actually goes. If the first segment of the route has no points, the camera is never moved at all. The summary map should instead open centred on the middle of the whole route, at the same zoom as today, whenever the route has at least one point.

Today the handler parses map_points into segments of points and appends every point to one list taken from the terrain polyline. Inside the nested loops a check on y == 0 && i == 0 moves the camera to the point being read, then zooms to 12.5. That happens only once, for the first point of the first segment. The camera position therefore depends only on where the route starts, not on where it runs.

This causes two problems. The visible one is framing. A route that starts at one end of a province and runs forty kilometres away sits off-centre, with the start in the middle of the screen and much of the line beyond the edge. The quieter one is an edge case in the condition itself. If the first segment is an empty array, no iteration ever has y == 0 and i == 0, so the camera stays wherever the map left it even though later segments draw a perfectly good line.

The map library the file already uses offers LatLngBounds with a builder. I can include every point in a builder while the loops run, and once the loops finish, move the camera to the bounds' centre. The zoom call stays the same, so the zoom level users see does not change. Only the centre moves. I am giving the 12.5 value a name, ROUTE_ZOOM, as a float constant on the handler. It keeps that value in one place instead of the inline (float) 12.5 cast.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a padding, which would also choose the zoom. I am deliberately not using it. The two-argument form throws if the map view has not been laid out yet, and this handler runs from a network callback right after setupMap, possibly before the map has a size. The form that takes width and height would need the map view's dimensions, and I would have to guess how to reach them from the fragment. Centring on getCenter() with the existing zoom gives most of the benefit and has no layout timing risk, so I am taking that route.

LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. The outer guard only checks that mapPoints.length() > 0 and that fragment.map is not null, which does not rule out every segment being empty. I am keeping a hasPoints flag that is set whenever a point is included, and I move the camera only when it is true. With no points at all, the camera is not touched, which matches today's behaviour for that case. The IllegalStateException could not be caught by the JSONException handler anyway, so the guard is required, not cosmetic.

To try it on an example, take a route with one segment [["-3,7","40,4"],["-3,5","40,6"]]. Under the present lines the camera goes to latitude 40.4, longitude -3.7. Under the new lines the bounds run from 40.4 to 40.6 in latitude and -3.7 to -3.5 in longitude, so the camera goes to 40.5, -3.6, still at zoom 12.5. A single-point route such as [["-3,7","40,4"]] gives bounds that collapse to that one point, so the camera ends at 40.4, -3.7 exactly as before. Single-point routes therefore see no difference.

For the empty-first-segment case, take [[], [["-3,7","40,4"]]]. The present lines draw the point but never move the camera, because the only point has y == 1. The new lines include it, set hasPoints, and centre on 40.4, -3.7. Routes whose segments are all empty still get no camera move and no exception.

The camera calls now happen after terrain.setPoints, not partway through the loop. Nothing in the loop depends on the camera position. The markers and the point list are built the same way, in the same order, so the drawn line and the start and end markers are unchanged. The existing comment about the camera staying on the first point becomes false, so I am replacing it with comments that describe the bounds accumulation and the centring after the loops. The comment saying the points are applied with setPoints after both loops remains true.

Nothing outside the map block changes. routePolyline, the mapPoints string stored on the activity, the ids, the share fields and the listeners are all untouched. The stored map_points string is not modified, so whatever later reads it from the activity sees the same data. Other views probably redraw the route from that string with their own camera logic, and I am not touching those here. The only new import is LatLngBounds, from the same package as LatLng.

A test should feed a two-point route and check that the camera target is the midpoint and the zoom is 12.5. It should feed a single point and check the camera lands on it. A route whose first segment is empty should still move the camera to the later points. A route of only empty segments should leave the camera unmoved and not throw. Marker placement for the i and f flags should stay exactly as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -36,6 +37,11 @@
  * 
  */
 final class RouteDetailResponseHandler extends ProgressHidingListener {
+
+    /**
+     * Zoom level applied when the camera is centred on the route.
+     */
+    private static final float ROUTE_ZOOM = 12.5f;
 
     /**
      * Instance of the fragment that hold the listener, used to display data in
@@ -200,6 +206,10 @@
                     // Points from every segment are appended to this one list, making a single
                     // continuous line, and applied with setPoints after both loops.
                     final List<LatLng> points = terrain.getPoints();
+                    // Every point also widens these bounds, so the camera can be centred on the
+                    // middle of the whole route once all segments are read.
+                    final LatLngBounds.Builder routeBounds = LatLngBounds.builder();
+                    boolean hasPoints = false;
                     for (int y = 0; y < mapPoints.length(); y++) {
                         final JSONArray route = mapPoints.getJSONArray(y);
                         for (int i = 0; i < route.length(); i++) {
@@ -216,17 +226,12 @@
                             if (newpoint.length() > 2) {
                                 stretch = newpoint.getString(2);
                             }
-                            // The camera is centred on the very first point and zoomed to 12.5;
-                            // later points don't move it.
-                            if (y == 0 && i == 0) {
-                                fragment.map.moveCamera(CameraUpdateFactory
-                                        .newLatLng(new LatLng(latitud,
-                                                longitud)));
-                                fragment.map.moveCamera(CameraUpdateFactory
-                                        .zoomTo((float) 12.5));
-                            }
                             final LatLng newPoint = new LatLng(latitud,
                                     longitud);
+                            // Each point counts towards the route bounds, whichever segment it
+                            // belongs to, including segments that follow an empty one.
+                            routeBounds.include(newPoint);
+                            hasPoints = true;
                             // The start marker is added before the point and the end marker after
                             // it, at the same position; only the flags i and f add markers.
                             if (stretch.equals("i")) {
@@ -249,6 +254,15 @@
                         }
                     }
                     terrain.setPoints(points);
+                    // The camera is centred on the middle of the bounds of all points and zoomed
+                    // to ROUTE_ZOOM; with a single point that is the point itself. When every
+                    // segment is empty, build() would throw, so the camera is not moved.
+                    if (hasPoints) {
+                        fragment.map.moveCamera(CameraUpdateFactory
+                                .newLatLng(routeBounds.build().getCenter()));
+                        fragment.map.moveCamera(CameraUpdateFactory
+                                .zoomTo(ROUTE_ZOOM));
+                    }
                 }
 
 				// A favourite value of exactly 1 marks the route as already liked. liked is read
